Album and song list objects let callers read their ordered songs but give no proper way to edit them. The only route is to alter the list that getSongs returns, which leaves the audio count at its old value, and that count cannot be read either. Let callers add a song at the end or at a position, remove one by position, move one to another position, and read the count. The count should follow additions and removals, even when it is larger than the loaded list. Null songs and invalid positions should be refused with nothing changed. Stored formats stay as they are.

The class keeps two facts about its contents: the private int audioCount and the private list songs. Nothing ties them together. getSongs returns the field itself, so a caller who wants to add or drop a song changes that list directly, and audioCount never hears about it. The count is also out of reach from outside, because the accessors here only give out the cover and the songs. A caller therefore cannot correct the count, or even see that it is wrong.

Take a collection with audioCount 3 and songs A, B, C. Today getSongs().add(D) leaves four songs in the list and audioCount still at 3, and writeToParcel then writes that 3. Whoever rebuilds the object receives a count that disagrees with its list. With addSong(D) the list becomes A, B, C, D and the count becomes 4, so both travel together.

The simplest repair would be to drop the stored count and answer with the list size. I do not want that, because the field is kept separately from the list, and the stated total is probably allowed to be larger than what has been loaded. If a song list states 30 and holds 20, replacing 30 with 20 would throw away information that the list cannot supply. So an addition or removal should shift the count by one and not recompute it. Removing position 0 from that collection gives 19 songs and a count of 29.

A plain shift has a weak spot when the count starts too low. It is 0 on an object built with the empty constructor, and probably also when the source data states no count. With 0 stated and three songs held, adding one by a plain shift would give a count of 1 beside four songs, and removing one would give minus 1. I therefore take the larger of the shifted count and the list size after each change. The addition then gives 4 and the removal gives 2, and the result can never be negative, since a list size never is.

The same rule also helps objects whose list was already changed directly. If the count says 3 while four songs are held, the next addSong compares 4 with 5 and settles on 5. I do not correct anything at read time, though. getAudioCount returns the stored value as it stands, so merely looking at an object never alters what it later writes out.

Another way would be to have getSongs return a copy or an unmodifiable view and so force callers through the new methods. That would break any code that changes the returned list today, and I cannot assume there is none. getSongs keeps handing out the same list, and its comment now says that direct changes leave the count behind. New code gets a correct path while old code behaves exactly as before.

The empty constructor needs some care. It leaves songs null, so getSongs returns null on such an object. Creating a list there would be tidy, but it would change what getSongs returns for anyone who tests for null. I create the list only when the first song is added. On a fresh object, addSong(A) gives a list of one and a count of 1, while an untouched object still returns null.

For positions I want a failed call to leave the object alone. This matters most for moving, which takes the song out and then puts it back. If the target were only checked by the insertion, moving position 0 to position 9 in a list of three would remove the song and then fail, losing it. Both positions are checked before anything is touched. A valid move from 0 to 2 turns A, B, C into B, C, A, so the target is the position the song has afterwards, and the count does not move.

Adding has a slightly wider range than the other operations, since the position just past the last song is legal and means append. For three songs that is 0 to 3, whereas removing and moving accept 0 to 2. One range check with an exclusive limit serves all of them, with the limit one higher for adding. An empty or null list counts as zero songs, so removal there throws IndexOutOfBoundsException and not a NullPointerException, and no list is created by the failed call.

A null song is refused with IllegalArgumentException. The stored form nests each song's own JSON, and a null entry has none, so letting it in would only postpone the failure to the moment of saving, far from the call that caused it. Removal returns the song it took out, which lets a caller offer an undo by adding it back at the same position.

I work by position and not by matching a song object. Matching would depend on how UgcMusic defines equality, which would have to be checked, and a collection might hold the same song twice, in which case a match would not say which one is meant. A position is unambiguous in an ordered list, and it is probably what a screen showing the songs already has at hand.

UgcAlbum and UgcSongList both extend this class, so both gain the operations without any work of their own. It still has to be checked that neither of them, nor the base entity, already declares a method of the same name with a different return type or narrower access. The write order in writeToParcel stays put and no new field is introduced, so the parcel layout is the same. Only the value of the count differs, and only after a song has been added or removed through the new methods.

Tests should pin the count rule with three starting states: count equal to the list, count above it such as 30 against 20, and count 0 with songs present. They should also cover the first addition on an object from the empty constructor, insertion at 0 and at the end, and a move in each direction. For the refusals, a null song, a negative position and a move with a bad target should each throw and leave both the order and the count as they were. One more check should confirm that getSongs on an untouched empty object still returns null.

@@ -2,7 +2,8 @@
  * Abstract base for song collections such as albums and song lists. It adds a cover, an audio
  * count, a kg_id, a creation time and an ordered list of UgcMusic entries to the base entity
  * fields. The song list is stored as a nested JSON array of each song's own JSON, and as a typed
- * parcel list rebuilt through UgcMusic.CREATOR.
+ * parcel list rebuilt through UgcMusic.CREATOR. Songs can be added, removed and moved by position,
+ * and the audio count follows those changes.
  */
 package com.zaltatro.android.ugc.enity;
 
@@ -21,12 +22,15 @@
 public abstract class UgcCollectionsEnity
   extends AbstractUgcEntity
 {
+  // The stated size of the whole collection. It can be larger than the number of songs held here,
+  // so it is shifted on each change and not simply replaced by the size of the list.
   private int audioCount;
   private String cover;
   private long createTime;
   private long kgId;
   private List<UgcMusic> songs;
   
+  // Leaves songs null. The list is created when the first song is added.
   public UgcCollectionsEnity() {}
   
   protected UgcCollectionsEnity(Parcel parcel)
@@ -73,14 +77,75 @@
     return object;
   }
   
+  /**
+   * Returns the stored count as it stands, even when it differs from the number of songs held.
+   */
+  public int getAudioCount()
+  {
+    return this.audioCount;
+  }
+  
   public String getCover()
   {
     return this.cover;
   }
   
+  /**
+   * Returns the list itself, or null when there is none yet. Changes made directly to it leave the
+   * audio count behind, so use addSong, removeSong and moveSong to edit the collection.
+   */
   public List<UgcMusic> getSongs()
   {
     return this.songs;
+  }
+  
+  /**
+   * Adds a song after the last one.
+   */
+  public void addSong(UgcMusic song)
+  {
+    addSong(songCount(), song);
+  }
+  
+  /**
+   * Inserts a song at the given position. The position just past the last song is allowed.
+   */
+  public void addSong(int position, UgcMusic song)
+  {
+    if (song == null) {
+      throw new IllegalArgumentException("song is null");
+    }
+    checkPosition(position, songCount() + 1);
+    if (this.songs == null) {
+      this.songs = new ArrayList<>();
+    }
+    this.songs.add(position, song);
+    shiftAudioCount(1);
+  }
+  
+  /**
+   * Removes the song at the given position and returns it.
+   */
+  public UgcMusic removeSong(int position)
+  {
+    checkPosition(position, songCount());
+    UgcMusic removed = this.songs.remove(position);
+    shiftAudioCount(-1);
+    return removed;
+  }
+  
+  /**
+   * Moves a song so that it ends up at position "to". For example, moving 0 to 2 in [a, b, c]
+   * yields [b, c, a]. The audio count does not change.
+   */
+  public void moveSong(int from, int to)
+  {
+    int count = songCount();
+    // Both positions are checked first, so a bad target cannot lose the song.
+    checkPosition(from, count);
+    checkPosition(to, count);
+    UgcMusic moved = this.songs.remove(from);
+    this.songs.add(to, moved);
   }
   
   /**
@@ -127,6 +192,27 @@
     return array;
   }
   
+  private int songCount()
+  {
+    return this.songs == null ? 0 : this.songs.size();
+  }
+  
+  private void checkPosition(int position, int limit)
+  {
+    if (position < 0 || position >= limit) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside [0, " + limit + ")");
+    }
+  }
+  
+  /**
+   * Called after the list has changed. The count never ends up below the number of songs held,
+   * which also covers a collection whose count was missing.
+   */
+  private void shiftAudioCount(int change)
+  {
+    this.audioCount = Math.max(this.audioCount + change, songCount());
+  }
+  
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
